The wave ball only looks right when the view is exactly square. In a taller view the water is painted near the top while the disk and ring sit in the middle, so the two come apart. In a wider view the disk takes its size from the width and runs off the top and bottom. The disk, ring and water should always form one ball, centred and fitting inside the view, whatever its proportions. Please also work out the water's outline in a single way for every level, instead of separately either side of half. Square views should look as they do today.

The drawing code holds two different ideas of where the ball is. dispatchDraw paints the disk and the ring around width / 2 and height / 2, so they follow the middle of the view. createWavePath places the water from outCirWidth alone: the chord starts at outCirWidth plus an offset, the surface sits at outCirWidth plus a height, and the arc's rectangle runs from outCirWidth to width - outCirWidth on both axes. That rectangle is a square pinned to the top left corner, and it matches the disk only when height equals width.

The radius has a related flaw. It is (width - outCirWidth*2) / 2, and height plays no part in it. If the view is wider than it is tall, the circle is larger than the space it is drawn in, and even a perfectly aligned water body would be cut off with it. So there are two things to correct: the size must respect the shorter side, and every piece must be positioned from the same point.

Take a view 200 wide and 300 tall at 50 percent, with outCirWidth at 8. Today the radius is 92 and the disk is centred on (100, 150), so it covers 58 to 242 vertically. The water's rectangle covers 8 to 192, and its surface lies at 92 + 8 = 100. The water therefore hangs 50 px too high, with its upper part outside the disk and the bottom of the disk left dry.

With the new lines the radius is still 92, mLeft is 100 - 92 = 8 and mTop is 150 - 92 = 58. The arc's rectangle becomes 8 to 192 across and 58 to 242 down, which is exactly the disk. The base line of the surface is 58 + 184 - 92 = 150, the centre of the disk, and that is where half full belongs.

Turned round, at 300 by 200, the present radius is 142 and the disk spans -42 to 242 in a view only 200 tall. Taking the shorter side gives radius 92, mLeft 58 and mTop 8, so the whole ball fits. At 50 percent the surface is at 100, and the chord begins at 58 instead of 8. The ring needs the same radius as the disk, which is why it also moves to mRadius instead of deriving its own from the width.

I considered calling canvas.translate around the water alone, which would leave the path code as it is. It would align a tall view, but the path would still carry an assumption about the corner that the next reader has to discover, and the radius would need fixing regardless. Forcing the view to be square during measurement is another route, but this is a FrameLayout with children, and changing its measured size could disturb the layouts around it. Correcting the drawing affects only what this class paints.

The corner of the disk's box goes into mLeft and mTop, set in dispatchDraw right beside the radius. createWavePath already reads mRadius as a field, so reading the corner the same way suits it, and its width parameter is no longer needed. The method is private, so dropping that parameter does not affect the activities that use the view. They set colours, texts and a fraction through the public setters, and none of those calls changes.

The two branches in createWavePath describe the same shape. Below half, acos of the surface's depth below the centre gives half the arc's angle. At or above half, the code switches to asin of the height above the centre and then adds 180. But acos accepts negative arguments, and a negative depth simply means that the surface is above the centre. One formula therefore covers the whole range, and there is only one derivation left to check against the disk.

With radius 100 and 75 percent, the present branch has a height of 150, asin(0.5) = 30, a start of -30 and a sweep of 240. The single formula has acos(-0.5) = 120, a start of 90 - 120 = -30 and a sweep of 240. At 25 percent both give 60, a start of 30 and a sweep of 120. At exactly 50 percent both start at 0 and sweep 180, so there is no seam where the branches used to meet.

The ends hold as well. At 0 percent the angle is 0, the half chord is 0, and the loop adds no points, as now. At 100 percent the argument is exactly -1, giving a start of -90 and a sweep of 360, the same numbers as the asin branch. Between those, the half chord can differ in its last float digit because it no longer passes through degrees and back. The cast to int for the chord's start could then land one pixel away at a few sizes, which is too small to matter.

For square views the box is unchanged when the width is even: 200 by 200 still gives 8 to 192. An odd width changes slightly. At 201 the old rectangle ran to 193 while the disk, with its truncated radius of 92 and centre at 100, ended at 192. The new rectangle ends at 192 too. That is a one pixel difference in the water's arc, and it brings the water closer to the disk it fills.

Using the shorter side makes a non-positive radius easier to reach. A view 200 wide and 12 tall now gets (12 - 16) / 2 = -2, where before only a narrow width could do that. The radius is a divisor in both the angle and the sine, so createWavePath should stop after resetting the path when there is no disk to fill. drawCircle paints nothing for a radius of zero or less, so such a view simply has no ball, and dispatchDraw still goes on to post its message.

Two neighbouring points need care. The sine divides by mRadius, so in a wide view the smaller disk also gets proportionally shorter waves, which is right because they scale with the ball. And the comment in setPercent names asin as a reason for the 0 to 1 limit, which stops being true, so it should mention only acos. The limit itself remains: a fraction above 1 still pushes the argument past -1. The whole-percent truncation stays too, since nobody asks for finer levels here.

A test should pin the agreement between the pieces more than any single number. Drawing to a bitmap at 200 by 300 and 300 by 200 and checking that no water colour falls outside the disk would catch the present fault directly. Levels of 25, 50 and 75 percent cover both sides of the old split, and a square view compared before and after guards what callers probably rely on today. A very flat view is worth one case as well, to show that it paints no water and does not fail.

@@ -192,15 +192,24 @@
         int width = getWidth();
         int height = getHeight();
         // 半径
-        mRadius = (width - outCirWidth*2) / 2;
+        // It comes from the shorter side, so the disk and its ring fit whichever way the view is
+        // stretched.
+        mRadius = (Math.min(width, height) - outCirWidth*2) / 2;
+        // 圆心
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // Top left corner of the box around the disk. createWavePath places the water from it, so
+        // the water always shares the disk's position.
+        mLeft = centerX - mRadius;
+        mTop = centerY - mRadius;
         // 当处于运行状态
         if (mFlag == Status.RUNNING) {
             mPaint.setColor((int)mPercent >= 100 ? getContext().getResources().getColor(R.color.color_871E7DFF) : cricleBackColor);
             mPaint.setStyle(Style.FILL);
             mPaint.setAntiAlias(true);
-            canvas.drawCircle(width / 2, height / 2, mRadius, mPaint);
+            canvas.drawCircle(centerX, centerY, mRadius, mPaint);
             // The int cast truncates, so 35.9 is drawn as 35.
-            createWavePath((int)mPercent, width);
+            createWavePath((int)mPercent);
             // 绘制Path
             canvas.drawPath(mPath, mPaintWater);
             mPaint.setColor(mTitleColor);
@@ -226,7 +235,7 @@
             mPaintCircle.setStyle(Paint.Style.STROKE);
             mPaintCircle.setStrokeWidth(outCirWidth);
             mPaintCircle.setAntiAlias(true);
-            canvas.drawCircle(width / 2, height / 2, width / 2 - outCirWidth, mPaintCircle);
+            canvas.drawCircle(centerX, centerY, mRadius, mPaintCircle);
             // Posting from inside the draw keeps the animation running only while RUNNING.
             uiHandler.sendEmptyMessage(10);
             if(isFlowAlarm){
@@ -252,47 +261,34 @@
      * 创建水波Path
      * @param percent
      */
-    private void createWavePath(int percent, int width) {
+    private void createWavePath(int percent) {
 
         // 重置path路径,必须,否则不会有动画效果
         mPath.reset();
+        // A view too small to hold the ring has no disk to fill, and the radius is a divisor
+        // below.
+        if (mRadius <= 0) {
+            return;
+        }
         // 水面高度
-        float mRectHeight;
+        float mRectHeight = mRadius * 2 * (percent * 1.0f / 100);
+        // Acos of the surface's depth below the centre gives half the angle of the water's arc.
+        // Above half the depth is negative and the angle grows past 90 degrees, so one formula
+        // serves every level. With radius 100 and 25 percent: height 50, acos(0.5) = 60, start 30,
+        // sweep 120. With 75 percent: height 150, acos(-0.5) = 120, start -30, sweep 240.
+        double halfAngle = Math.acos((mRadius - mRectHeight) / mRadius);
+        float halfSweep = (float) Math.toDegrees(halfAngle);
+        // 水面宽度的一半
+        // At 0 percent it is 0, so no wave points are added.
+        float seta = (float) (mRadius * Math.sin(halfAngle));
+        // 圆弧起始角度
+        float startAngle = 90 - halfSweep;
         // 圆弧扫过的角度
-        float alpha;
-        // 水面宽度的一半
-        float seta;
-        // 圆弧起始角度
-        float startAngle;
-        // At half or above, the surface lies past the centre. Asin of its height above the centre
-        // gives alpha, seta is half the surface chord, and the arc runs from -alpha through the
-        // bottom for 180 + 2*alpha degrees. With radius 100 and 75 percent: height 150, asin(0.5)
-        // = 30, seta about 86.6, start -30, sweep 240.
-        if (percent >= 50) {
-            mRectHeight = mRadius * 2 * (percent * 1.0f / 100);
-            // 添加反正弦函数，将水面到圆心的距离变成角度
-            alpha = (float) (Math.asin((mRectHeight - mRadius) * 1.0f / mRadius) * 180 / Math.PI);
-            // 计算直线水的上宽度
-            seta = (float) (mRadius * Math.cos(alpha * Math.PI / 180));
-            startAngle = -alpha;
-            // 扇形角度修改为180+2倍的alpha
-            alpha = alpha * 2 + 180;
-        } else {
-            // 小于50%，用一个扇形
-            mRectHeight = mRadius * 2 * (percent * 1.0f / 100);
-            // Below half, acos of the surface's depth below the centre gives the half angle, and
-            // only the lower segment is arced. With radius 100 and 25 percent: height 50,
-            // acos(0.5) = 60, start 30, sweep 120. At 0 percent seta is 0, so no wave points are
-            // added.
-            alpha = (float) (Math.acos((mRadius - mRectHeight) * 1.0f / mRadius) * 180 / Math.PI);
-            seta = (float) (mRadius * Math.sin(alpha * Math.PI / 180));
-            startAngle = 90 - alpha;
-            // 计算扇形的角度
-            alpha = alpha * 2;
-        }
-        // Left end of the surface chord, shifted by the ring width because the disk is inset by
-        // it.
-        int dx = (int) (mRadius - seta) + outCirWidth;// 起始位置
+        float alpha = halfSweep * 2;
+        // Left end of the surface chord, measured from the left edge of the disk's box.
+        float dx = mLeft + (int) (mRadius - seta);// 起始位置
+        // 水面基准线的Y坐标
+        float waterLine = mTop + 2 * mRadius - mRectHeight;
         // One sample per pixel across the chord. Each y is the level line (2r minus the water
         // height, measured from the disk's top) plus a sine of amplitude mWaveHeight. The sine
         // repeats every 2r/1.5 px, about 133 px for radius 100.
@@ -300,7 +296,7 @@
             float dy = (float) (mWaveHeight * Math.sin((mOffsetX + i * 1.5f) / mRadius
                     * Math.PI));
             // 绘制线条位置
-            float startX = dy + (2 * mRadius - mRectHeight) + outCirWidth;
+            float startX = dy + waterLine;
             // 计数绘制C位置
             float moveStartX = i + dx;
             if (i == 0) {
@@ -310,7 +306,8 @@
             }
         }
         // 绘制一个内切圆弧
-        RectF mArcRectF = new RectF(outCirWidth, outCirWidth, width-outCirWidth, width-outCirWidth);
+        // The box is the disk's own, so the arc follows the disk's edge.
+        RectF mArcRectF = new RectF(mLeft, mTop, mLeft + 2 * mRadius, mTop + 2 * mRadius);
         // 绘制水面下方的圆弧
         mPath.arcTo(mArcRectF, startAngle, alpha);
         //首尾相连，形成封闭图形
@@ -333,7 +330,7 @@
      */
     public void setPercent(double quantity) {
         // quantity is a fraction, so 0.35 becomes 35 percent. It must stay within 0 to 1 because
-        // asin and acos need arguments between -1 and 1. Posting here starts the frame loop.
+        // acos needs an argument between -1 and 1. Posting here starts the frame loop.
         mFlag = Status.RUNNING;
         mPercent = quantity * 100;
         uiHandler.sendEmptyMessage(10);
